The Facebook privacy setting accepts any text. Whatever string reaches the setter is stored and later handed on as the broadcast's privacy value. A typo, a lower-case value or a stale value from an older build can therefore end up in a live-stream request that the platform will probably reject.

Privacy should be limited to the values the platform understands: EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF, in any letter case. Unknown input should be refused with a short message and should keep the previous choice. Empty input should return the setting to the default. A bad value that is already stored should read back as the default.

Today `setPrivacyStatus` gets the preferences, opens an editor and calls `putString("facebook_privacy_status", privacyStatus)` with whatever it receives. The comment there says so plainly: "Also unchecked, so any string becomes what getPrivacyStatus returns." `getPrivacyStatus` reads the same key with "EVERYONE" as the default and returns the stored string as it is. The only value this store recognises is that one default literal. Nothing else about privacy is known here, so there is no validation anywhere on the path from the settings screen to the live API.

The caller I know of is the settings fragment. It calls `FacebookSettings.instance.setPrivacyStatus(context, newValue.toString())`, which is probably a preference change listener forwarding the raw preference value. If that preference's entry values ever differ from what the platform accepts, the wrong string goes straight through. The same happens with a hand-typed value or a value left over from an earlier version of the list. The fault would only show up later, when `FacebookLiveApi` probably sends the value and the request fails. That is a poor place for the user to find out.

I want one authoritative list of accepted privacy values, kept in this class because the store owns the key and the default. I'll add a private `PRIVACY_STATUSES` array holding EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF. I'll also add a public `DEFAULT_PRIVACY_STATUS` constant so the "EVERYONE" literal lives in one place and not two. CUSTOM stays out of the list on purpose. On the platform it needs extra allow and deny fields that this store has no keys for, so accepting it would only move the failure into the API call.

The matching goes into a static `normalizePrivacyStatus`. It trims its input, upper-cases it with `Locale.ROOT` and returns the canonical entry from the array, or null when nothing matches. `Locale.ROOT` matters here: with the default locale, a Turkish device would upper-case "all_friends" with a dotted capital I and the lookup would miss. The method needs a `java.util.Locale` import. I'll also add `isValidPrivacyStatus` as a thin boolean wrapper. That gives the fragment's listener a way to veto a change before the preference shows it, without calling the setter just to test a value. Whether that listener should adopt it still has to be checked, and I won't change it here.

The setter then splits into four cases. If the context is null it returns first, because the refusal toast needs a context and `getPreferences` would return null anyway, so nothing is lost. Null or blank input removes the key, which puts the reader back on the default. Today a null goes into `putString`, which on Android probably amounts to a removal already, so the explicit `remove` states that intent and extends it to blank strings. Input that normalises is stored in its canonical upper-case form. Anything else shows a toast and returns before touching the editor, so the old choice stays.

The toast follows `setTitle`, which calls `ToastHelper.showToast(context, "Title must be between 1 to 254 characters long!")` with a literal sentence ending in an exclamation mark. I'll use the same overload and the same tone, listing the four accepted values. I considered the resource-id overload that `setUrl` uses, but that would need a new string resource outside this file. The title message already sets the precedent for inline text in this class.

I also considered keeping the setter permissive and only normalising on read. That would leave garbage in the file and make the stored value disagree with what the screen shows, so I reject it. The reverse, checking only on write, would leave any bad value already on a device in place forever. So `getPrivacyStatus` also runs the stored string through `normalizePrivacyStatus` and falls back to `DEFAULT_PRIVACY_STATUS` when that returns null. The reader never hands out anything the live API would not accept, whatever is on disk.

Here is a concrete case. Calling `setPrivacyStatus(ctx, "friends")` today stores "friends", and `getPrivacyStatus(ctx)` returns "friends". After the change, "friends" matches nothing, because the friend values are ALL_FRIENDS and FRIENDS_OF_FRIENDS. The user sees the toast, and `getPrivacyStatus` keeps returning whatever was valid before, or "EVERYONE" if nothing was stored.

A second case: `setPrivacyStatus(ctx, " self ")` today stores " self " with the spaces. After the change it stores "SELF", and the reader returns "SELF". If a device already holds "public" under the key, the current reader returns "public" and the new one returns "EVERYONE" without rewriting the file. The next valid write replaces the value.

The null-context behaviour of the reader does not change. `getPreferences` still returns null, the outer branch is skipped, and the method returns the default, which is the same string as before, now taken from the constant. When preferences exist, `getString` with a non-null default cannot come back null for a missing key. Normalising a null would still give null, though, so the existing fallback after the if block still has a job.

Nothing else in the class reads or writes the privacy key. `clearLiveData` leaves privacy alone, and its doc comment says so, which stays true. `clearPreferences` wipes the whole file, after which the reader returns the default as it does now. The class header lists the privacy status among stored settings and describes readers falling back to fixed strings. I'll add a short sentence there saying privacy is limited to the known values, so the summary stays accurate. The "Also unchecked" comment in the setter goes away with the code it described, and the reader's comment now explains the normalising fallback.

The fragment and `AppPreferences` reach this class through `instance` and `INSTANCE`, and neither reference changes. The fragment's call still compiles with the same signature. Only its outcome differs for unknown strings, and that difference is what the task asks for. The new public members are additions, so no existing name changes meaning.

Tests should pin down several cases. Each of the four values is accepted in mixed case and with surrounding whitespace, and reads back upper case. "CUSTOM", "friends" and an arbitrary word are refused, leave the stored value untouched and show a toast. Empty and whitespace-only input reset the reader to "EVERYONE". A null context neither crashes nor toasts. A raw invalid string planted directly in the preferences file reads back as "EVERYONE". Finally, `normalizePrivacyStatus` under a Turkish default locale still maps "all_friends" to "ALL_FRIENDS".

@@ -2,7 +2,9 @@
  * Singleton store for one streaming platform's broadcast settings, kept in its own private
  * preferences file: account, channel and its id, title, description, privacy status, video ids and
  * the RTMP URL. Readers fall back to the label, resource defaults or fixed strings when nothing is
- * stored, and most writers skip empty input. fetchLiveStream and part of the clearing hand off to
+ * stored, and most writers skip empty input. The privacy status is limited to the values the live
+ * API accepts; unknown input is refused and unknown stored values read as the default.
+ * fetchLiveStream and part of the clearing hand off to
  * the FacebookLiveApi singleton. A null context makes readers return null, an empty string or a
  * fixed default, and writers return without storing.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ru.torritra.torritra.R;
 import ru.torritra.torritra.live.platforms.facebook.FacebookLiveApi;
 import ru.torritra.torritra.utils.ToastHelper;
@@ -29,6 +33,14 @@
    */
   public static final FacebookSettings INSTANCE = instance;
   public static final String LABEL = "Facebook";
+  /**
+   * Privacy status used when nothing valid is stored.
+   */
+  public static final String DEFAULT_PRIVACY_STATUS = "EVERYONE";
+  /**
+   * Privacy values accepted by setPrivacyStatus, in the upper-case form the live API expects.
+   */
+  private static final String[] PRIVACY_STATUSES = {"EVERYONE", "ALL_FRIENDS", "FRIENDS_OF_FRIENDS", "SELF"};
   
   private FacebookSettings() {}
   
@@ -179,14 +191,41 @@
     SharedPreferences preferences = getPreferences(context);
     if (preferences != null)
     {
-      // Defaults to "EVERYONE" when unset; any string written by setPrivacyStatus is returned
-      // unchecked.
-      String status = preferences.getString("facebook_privacy_status", "EVERYONE");
+      // Defaults to DEFAULT_PRIVACY_STATUS when unset; a stored value outside the known set, for
+      // example one written before setPrivacyStatus checked its input, also reads as the default.
+      String status = normalizePrivacyStatus(preferences.getString("facebook_privacy_status", DEFAULT_PRIVACY_STATUS));
       if (status != null) {
         return status;
       }
     }
-    return "EVERYONE";
+    return DEFAULT_PRIVACY_STATUS;
+  }
+  
+  /**
+   * Returns the upper-case form of a known privacy status, or null for null, blank or unknown
+   * input. Matching ignores surrounding whitespace and letter case.
+   */
+  public static String normalizePrivacyStatus(String privacyStatus)
+  {
+    if (privacyStatus == null) {
+      return null;
+    }
+    String candidate = privacyStatus.trim().toUpperCase(Locale.ROOT);
+    for (String known : PRIVACY_STATUSES)
+    {
+      if (known.equals(candidate)) {
+        return known;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether setPrivacyStatus would store the given value.
+   */
+  public static boolean isValidPrivacyStatus(String privacyStatus)
+  {
+    return normalizePrivacyStatus(privacyStatus) != null;
   }
   
   @Override
@@ -362,18 +401,42 @@
   
   public final void setPrivacyStatus(Context context, String privacyStatus)
   {
-    SharedPreferences preferences = getPreferences(context);
-    if (preferences != null)
-    {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null)
-      {
-        // Also unchecked, so any string becomes what getPrivacyStatus returns.
-        SharedPreferences.Editor updated = editor.putString("facebook_privacy_status", privacyStatus);
-        if (updated != null) {
-          updated.apply();
-        }
-      }
+    // The toast below needs a context, and without one nothing would be stored anyway.
+    if (context == null) {
+      return;
+    }
+    boolean isEmpty = (privacyStatus == null) || (privacyStatus.trim().length() == 0);
+    String status = null;
+    if (!isEmpty)
+    {
+      status = normalizePrivacyStatus(privacyStatus);
+      if (status == null)
+      {
+        // Unknown values keep the previous choice instead of reaching the live API.
+        ToastHelper.showToast(context, "Privacy must be one of EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS or SELF!");
+        return;
+      }
+    }
+    SharedPreferences preferences = getPreferences(context);
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor == null) {
+      return;
+    }
+    SharedPreferences.Editor updated;
+    if (isEmpty)
+    {
+      // Empty input drops the stored choice, so getPrivacyStatus falls back to the default.
+      updated = editor.remove("facebook_privacy_status");
+    }
+    else
+    {
+      updated = editor.putString("facebook_privacy_status", status);
+    }
+    if (updated != null) {
+      updated.apply();
     }
   }
 
